The bucket stage at the end of the example prints the wrong thing. For each round it prints whatever `getResult()` returns from `useBucketOn`, which is the stack carried inside the result, not the outcome. The pills stage, by contrast, prints the result type (SUCCESS, FAIL and so on). So the README output gives an item stack where a reader expects to see whether the bucket worked.

Each bucket line should name the outcome type, as the pills lines do. It should still say when the player ends up holding a dirty water bucket.

The example ends with two bucket rounds. It puts water at (0, 60, 0) and stone at (1, 60, 0). Each round it hands the player a fresh empty bucket, calls `useBucketOn` on one of the two positions, and prints one line. That line is the label "bucket on water: " or "bucket on stone: ", then `player.useBucketOn(...).getResult()`, then ", dirty water bucket" when the item in the main hand afterwards is `CRFluids.dirtyWater.bucket`.

The problem is the middle part. On the platform's result wrapper, `getResult()` returns the carried value, and `getType()` returns the outcome. The `use` helper in the same file makes this plain: it calls `player.useItem(Hand.MAIN_HAND).getType()`, stores that as an `ActionResultType`, compares it with SUCCESS and FAIL, and prints it. `useBucketOn` probably returns the same kind of wrapper, carrying an item stack. So the bucket line prints that stack's text where the reader expects SUCCESS, CONSUME, PASS or FAIL.

For a README example that is a real defect, not a matter of style. The lines are meant to show how the mod treats buckets in the lost city: water should be refused or turned into dirty water, and stone should do nothing. An item stack's text does not say whether the call succeeded. The reader has to infer the outcome from the dirty water suffix, which only covers one of the two rounds.

Take the water round as an example. If the mod fills the bucket with dirty water, today's line reads "bucket on water: " plus the stack's own text, plus ", dirty water bucket". With the change it reads "bucket on water: " plus the outcome type, which should be SUCCESS if the fill went through, plus the same suffix.

The stone round shows the gap more clearly. The call has nothing to pick up, so today's line probably prints the text of an empty bucket stack. It says nothing about whether the mod passed or failed. After the change it prints whichever type the call returns, so PASS and FAIL can be told apart. The suffix stays off as before, because the hand still holds an ordinary bucket.

The fix is to read `getType()` instead of `getResult()`. I store it in a local `ActionResultType result` before the print, as `use` does. The local also makes the order of events explicit. Today the call sits inside the concatenation, ahead of the held-item check, and Java evaluates string concatenation left to right. So the bucket is already used before the hand is inspected. That worked, but only because of where the call sits in the string. With the local, `useBucketOn` clearly runs first and the check on `func_184586_b(Hand.MAIN_HAND)` clearly reads the hand afterwards. No other order is possible.

I considered printing both the type and the carried stack. That would keep today's text and add the type, but the stack adds little. What matters after a bucket use is what the player holds, and the existing suffix already reports that from the hand. I also considered checking the carried stack for the dirty water bucket instead of the hand. I leave that alone: whether `useBucketOn` places its result in the hand is decided elsewhere, and the current check on the hand is what the example means by "the player now holds dirty water".

Should the bucket line also append the status message on FAIL, as `use` does? I decided against it. `player.statusMessage` is never cleared in the lines shown. If the bucket call failed without setting a message, the line could repeat a message left over from the pills stage and blame the bucket for it. Printing only the type avoids that.

The label ternary on `x == 0` stays as it is. So do the fresh bucket handed out each round, the block positions, and the dirty water suffix text. Only the part after the label changes. A reader comparing against an older README output would see an outcome word where an item stack used to be.

The comment in the loop does not become false. The comment about a fresh empty bucket each round still holds. I add a short comment above the new local: it says the line prints the outcome type as the pills stage does, and that the held item is read after the call. That way the next person does not switch back to `getResult()` because it looks like the natural accessor.

No other stage is touched. The noon, night, death, pills, overworld and creative pills stages already print values of the right kind: radiation counts, effect keys, max health and result types. The bucket line was the only place where the carried value was printed in place of the outcome.

A test of this stage should check that the water round reports a success type and a dirty water bucket in the hand. It should check that the stone round reports a non-success type and no dirty water suffix. It should also check that neither line contains an item stack's text. Any test that matched the old stack text in the bucket lines would need its expected strings updated.

@@ -88,7 +88,10 @@
             // A fresh empty bucket is given each round, so the stone block is also tried with an
             // empty bucket.
             player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
-            System.out.println("bucket on " + (x == 0 ? "water: " : "stone: ") + player.useBucketOn(new BlockPos(x, 60, 0)).getResult()
+            // The line prints the outcome type, as use does, not the stack the result carries. The
+            // held item is read only after the bucket has been used.
+            ActionResultType result = player.useBucketOn(new BlockPos(x, 60, 0)).getType();
+            System.out.println("bucket on " + (x == 0 ? "water: " : "stone: ") + result
                     + (player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == CRFluids.dirtyWater.bucket ? ", dirty water bucket" : ""));
         }
     }
